The refund record list always shows every record it is given. Someone checking which refunds failed has to scroll past all the finished and pending ones, and a screen that wants to narrow the list must cut down the data itself and lose the rest.

Let a screen restrict the list to one refund status and return to all records without reloading. The choice should survive new data, and changing it should refresh the rows by itself. A screen should also be able to ask how many records each status has. With nothing chosen, everything behaves as today.

The adapter has exactly one idea of what it shows: `refundList`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setRefundList` replaces it with whatever `recordBean.getData()` returns. Each record already carries a status, and binding passes it through `parseRefundStatus` for the label, yet nothing lets a screen use that status to choose rows. The need is therefore a selection step between the data held and the rows reported.

A screen could filter today by assigning a shorter list to the public `refundList`, but then the complete list is gone unless the screen keeps its own copy. Every screen would have to repeat that bookkeeping, and going back to all records would depend on it being right. The adapter already owns both the data and the row count, so the selection belongs here.

The main decision is what `refundList` means once a filter exists. I could let it hold the narrowed rows and keep the full data in a new private field, which would leave the count and binding code untouched. But the field is public, and other code probably reads it or could append to it as the full set of records. Changing its meaning silently is the worse trade. So `refundList` keeps every record, and a private `filteredList` holds the matches.

Both reading points then go through one small method, `getShownRecords`. It returns `refundList` itself when the filter is `STATUS_ALL`, and `filteredList` otherwise. Returning the same list object in the unfiltered case matters: code that changes `refundList` in place sees the same count and the same rows as it does now. Using the one method in both `getItemCount` and `onBindViewHolder` also means the two can't disagree about which list a position refers to, which would otherwise end in the wrong record or an index error.

Take four records with statuses 2, 3, 1 and 3. At present the count is 4 and position 1 binds the first failed record, whatever the screen wants. With the new code and no filter, that is still the result. After `setStatusFilter(3)` the count is 2, position 0 binds the first failed record and position 1 the second, in their original order. `countByStatus(3)` gives 2, `countByStatus(1)` gives 1, and `countByStatus(STATUS_ALL)` gives 4, regardless of which filter is active, because it always counts over `refundList`.

New data has to respect the choice. `setRefundList` rebuilds the matches right after storing the list, so a reload under a filter of 3 doesn't bring the other statuses back. If the new list contains only statuses 2 and 2, the filtered count becomes 0, and returning to `STATUS_ALL` shows both. An empty result is an honest answer here; whether the screen then shows an empty message is its own matter.

Notification needs a deliberate choice, since `setRefundList` leaves refreshing to its caller. I keep that as it is, because callers probably notify afterwards already. `setStatusFilter` is different: it changes the row count with no data arriving, and a forgotten refresh would leave the view laying out positions that no longer exist. It calls `notifyDataSetChanged` itself, and both the header and the method comment state the difference. I also don't skip the work when the same status is passed again, so a repeated call picks up records that were put into `refundList` directly.

For the filter value I use the plain status number the records carry, as `parseRefundStatus` does. `STATUS_ALL` is -1, outside the 1, 2 and 3 that have labels. Zero would be the tempting default, but it is also what an unset number usually looks like, and a record with an unknown status is a case this class already tolerates by giving it no label. With -1, a screen can still single out zero-status records if any turn up. A status nobody has simply gives no rows.

Null data remains the weak spot it is now. The comment on `refundList` says a null list stops `getItemCount` from working, and without a filter that is unchanged: `setRefundList` stores the null and the count fails later. With a filter set, the rebuild fails earlier, inside `setRefundList`. I extend the comment to cover that instead of quietly turning missing data into an empty list in only one of the two modes.

Tests should pin the unfiltered case first: same count, same record at each position, and an in-place addition to `refundList` showing up in the count. Then come the four-record example under a filter of 3, new data arriving while that filter is set, the return to `STATUS_ALL`, and counts that don't move with the filter. An observer on the adapter should hear about `setStatusFilter` and still hear nothing from `setRefundList`. The existing ways of constructing the adapter and handing it to the activity stay valid, since no signature changes.

@@ -3,7 +3,8 @@
  * amount. A failed status (3) gets its own text colour, and other statuses get the layout's
  * original colour back. The hotline row is visible only when the record has a hotline, and its
  * taps go to a RefundHotlineClickListener holding that record. setRefundList replaces the data
- * without notifying the view, and callListener is exposed for listener classes.
+ * without notifying the view, and callListener is exposed for listener classes. setStatusFilter
+ * narrows the rows to one status and does notify the view.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -30,9 +31,22 @@
 
     /**
      * Starts empty so getItemCount returns 0 before data arrives; setRefundList replaces it with
-     * getData's list as is, which must not be null for getItemCount to work.
+     * getData's list as is, which must not be null for getItemCount or a status filter to work.
+     * Holds every record, whatever the filter.
      */
     public List<ResultRefundRecordBean.RefundRecordData> refundList = new ArrayList<>();
+
+    /**
+     * Filter value that shows every record; not one of the labelled statuses.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The rows shown while a filter is set; rebuilt by setRefundList and setStatusFilter.
+     */
+    private List<ResultRefundRecordBean.RefundRecordData> filteredList = new ArrayList<>();
+
+    private int statusFilter = STATUS_ALL;
 
     public OnHotlineCallListener callListener;
 
@@ -59,13 +73,13 @@
 
     @Override
     public int getItemCount() {
-        return refundList.size();
+        return getShownRecords().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ResultRefundRecordBean.RefundRecordData recordData = refundList.get(position);
+        ResultRefundRecordBean.RefundRecordData recordData = getShownRecords().get(position);
         myViewHolder.reasonText.setText(recordData.getRefund_reason());
         // An unknown status yields null, which TextView shows as empty text.
         myViewHolder.stateText.setText(parseRefundStatus(recordData.getRefund_status()));
@@ -114,7 +128,50 @@
      */
     public void setRefundList(ResultRefundRecordBean recordBean){
         refundList = recordBean.getData();
-
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the records with the given refund status, or every record for STATUS_ALL. The
+     * filter stays in force when setRefundList brings new data. Unlike setRefundList, this
+     * notifies the view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over all records, so the result does not depend on the current filter.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return refundList.size();
+        }
+        int count = 0;
+        for (ResultRefundRecordBean.RefundRecordData recordData : refundList) {
+            if (recordData.getRefund_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ResultRefundRecordBean.RefundRecordData> getShownRecords() {
+        return statusFilter == STATUS_ALL ? refundList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        List<ResultRefundRecordBean.RefundRecordData> matching = new ArrayList<>();
+        if (statusFilter != STATUS_ALL) {
+            for (ResultRefundRecordBean.RefundRecordData recordData : refundList) {
+                if (recordData.getRefund_status() == statusFilter) {
+                    matching.add(recordData);
+                }
+            }
+        }
+        filteredList = matching;
     }
 
     /**
